Asking about a chart's depth or gridlines gives the same answer when the setting is off and when the chart type has no such setting. Callers need a way to tell these cases apart, so that a properties screen can avoid offering controls that do nothing.

The depth reader ends in a plain false for any Graph without a dimension helper, and its own comment names scatter plots, line plots and line charts as examples. A bar chart whose model holds 10101 also reads false, so the answer mixes "not flat" with "no depth here". The gridline reader has the same problem: it gives -1 both when neither axis is visible and when the type is not handled, and its comment admits that callers cannot separate the two.

I want to leave both return conventions alone. GraphPropertiesPanel feeds the result of isDepth2D back into setDimension and the gridline code back into setGridlinesVisible, so a new sentinel or an exception would reach code that expects today's values. Two separate yes/no questions, supportsDimension and supportsGridlines, add the missing information without disturbing that. They have to be two, because the sets differ: a pie chart has a dimension but no gridlines, while a scatter plot is the reverse.

Take a scatter plot: isDepth2D gives false today and still does, but supportsDimension also gives false, so the caller knows that the answer carries no meaning. For a bar chart holding 10101, isDepth2D is false and supportsDimension is true. Likewise a pie chart and a bar chart with both axes hidden each read -1 from getGridlinesVisible, and supportsGridlines returns false for the first and true for the second. A null graph gives false from both, since instanceof never matches null. The sentence saying the two -1 cases cannot be told apart stops being true, so it has to point at the new check instead.

The cost is that each class list now has to agree with the branches in the setters and readers, and anyone adding a chart type must extend both. A test should pin that down: for each of the seven chart classes, assert both answers, and where support is claimed, confirm that setting a value and reading it back works.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Returns true for the four chart classes that have a dimension to read and write. For any
+     * other Graph, a false from isDepth2D says nothing about how the chart is drawn.
+     */
+    public static boolean supportsDimension(Graph graph) {
+        return graph instanceof BarChart || graph instanceof PieChart ||
+                graph instanceof BarLineChart || graph instanceof WaterfallChart;
+    }
+
+    /**
      * Each of the four depth readers compares the model dimension against 10100; a model holding
      * 10101 makes them return false.
      */
@@ -157,9 +166,18 @@
     }
 
     /**
+     * Returns true for the chart classes that have gridlines; pie charts are not among them.
+     */
+    public static boolean supportsGridlines(Graph graph) {
+        return graph instanceof BarChart || graph instanceof ScatterPlot ||
+                graph instanceof BarLineChart || graph instanceof LineChart ||
+                graph instanceof LinePlot || graph instanceof WaterfallChart;
+    }
+
+    /**
      * Folds the two axes into one code: BOTH when both are visible, VERTICAL or HORIZONTAL when
-     * only one is, and -1 when neither is or the Graph type is not handled. Callers cannot tell
-     * those last two cases apart. Hiding one axis of a fully visible chart then reports the other
+     * only one is, and -1 when neither is or the Graph type is not handled; supportsGridlines
+     * tells those last two apart. Hiding one axis of a fully visible chart then reports the other
      * axis, not BOTH.
      */
     public static int getGridlinesVisible(Graph graph) {
